The peek card decides in two places whether a tag label is a ride status label: once when status tags with a value label are dropped, and once when deciding whether a second tag may follow the first. Each place spells out the same four localized strings, in a different order, and repeats the same as-is or uppercased comparison. A new or changed status string has to be applied twice, and missing one place would make the card inconsistent. Please define what counts as a status label once, with no change to what the card shows.

The peek card asks the same question twice: is this label one of the ride status labels? The first time is under shouldShowRideStatus(), where tagList.removeAll drops status tags whose valueLabel is not null. The second time is in the else branch that decides whether a second tag may follow the first one. Both places build a list from wait_time, closed, sorry and virtual_queue_wait_time_label, and both test the label as it stands and again after uppercase(Locale.ROOT).

The cause of the awkwardness is that this rule has no name and no single home. The first list is a local value inside the ride status block, so the else branch cannot reach it and builds its own. The two lists even order their entries differently: sorry comes last in the first list and third in the second. A reader therefore has to compare them entry by entry to learn that they hold the same set. If someone adds a fifth status string to only one of them, a tag could be dropped by one rule while the other still lets a second tag follow it.

I want one private function in this file that takes a Context and a nullable label and returns whether the label is a status label. Each place then keeps only the part that is its own. The removal still requires valueLabel to be non-null, and the else branch still negates the answer. The difference in order does not matter, because both lists are used only through contains.

Another option is to hoist the existing list above the shouldShowRideStatus() check and share it as a local value. That would remove the second list, but the pair of contains calls would still be written twice unless a local lambda came along too, and the function body is already long. A file-level function keeps the strings and the matching rule together. Its cost is that the four strings are looked up for each tag examined by removeAll, instead of once for the whole list. A card probably carries only a handful of tags, so I accept that in exchange for a simpler call.

The label parameter has to be nullable, because the present code calls uppercase through a safe call on it. With a null label, both contains calls search for null in a list of strings and return false, so the tag is not treated as a status tag. The new function gives the same answer, since it performs the same two checks. I also pass imageContext from both places, so the strings are still resolved against the same context as today.

Suppose the closed string resolves to "CLOSED", and a tag has the label "Closed" and the value label "Today". Under the present removal, the as-is check fails, the uppercased check succeeds, and valueLabel is not null, so the tag goes when ride status is shown. The new condition gets true from the function and true from the valueLabel check, so the tag goes as well. If the same label reaches the else branch, the present expression yields false and no second tag is allowed, and the negated call also yields false.

Now take the label "Family", assuming that none of the four strings is "Family" or "FAMILY". Both present checks fail, so the removal keeps the tag and the else branch yields true. The new function returns false, which gives the same two results. The uppercasing applies only to the tag's label and never to the localized string. With a string "Closed" and a label "closed", nothing matches today, and nothing will match afterwards. I leave that alone, because a fully case-insensitive comparison would change which tags appear.

Besides the two call sites, the file needs an import for Context, and the comments that explain the matching rule belong with the function. A test should pin down a mixed-case status label with and without a value label, an ordinary label, and a null label. It should also check that a mixed-case status label in the first slot still keeps the second slot empty.

@@ -9,6 +9,7 @@
 package com.renvodex.android.te2.maps.mapx
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -170,20 +171,9 @@
         // filtered out later.
         if (tagList.isNotEmpty()) {
             if (poiModuleViewModel.shouldShowRideStatus()) {
-                val waitTimeStatusTagLabelList = listOf(
-                        imageContext.getString(PoiR.string.wait_time),
-                        imageContext.getString(PoiR.string.closed),
-                        imageContext.getString(PoiR.string.virtual_queue_wait_time_label),
-                        imageContext.getString(PoiR.string.sorry)
-                )
-
-                // Status tags that carry a value label are dropped when ride status is shown. A
-                // label matches if it equals one of the strings either as-is or after being
-                // uppercased with Locale.ROOT.
+                // Status tags that carry a value label are dropped when ride status is shown.
                 tagList.removeAll {
-                    (waitTimeStatusTagLabelList.contains(it.label) ||
-                            waitTimeStatusTagLabelList.contains(it.label?.uppercase(Locale.ROOT)))
-                            && it.valueLabel != null
+                    isStatusTagLabel(imageContext, it.label) && it.valueLabel != null
                 }
             }
 
@@ -233,17 +223,9 @@
                     }
                     else -> {
                         firstCustomTagView.visibility = View.VISIBLE
-                        // Any other first tag allows a second tag, unless its label matches one of
-                        // these status strings as-is or uppercased.
-                        listOf(
-                                imageContext.getString(PoiR.string.wait_time),
-                                imageContext.getString(PoiR.string.closed),
-                                imageContext.getString(PoiR.string.sorry),
-                                imageContext.getString(PoiR.string.virtual_queue_wait_time_label)
-                        ).let {
-                            !(it.contains(tag.label) ||
-                                    it.contains(tag.label?.uppercase(Locale.ROOT)))
-                        }
+                        // Any other first tag allows a second tag, unless its label is a ride
+                        // status label.
+                        !isStatusTagLabel(imageContext, tag.label)
                     }
                 }
                 // A second tag needs both a surviving second tag and the first tag's permission.
@@ -290,3 +272,18 @@
         itemView.setOnClickListener { poiSelectedListener.invoke(poi) }
     }
 }
+
+/**
+ * Tells whether [label] is one of the localized ride status labels. It matches if it equals one of
+ * the strings either as-is or after being uppercased with [Locale.ROOT].
+ */
+private fun isStatusTagLabel(context: Context, label: String?): Boolean {
+    val statusTagLabels = listOf(
+            context.getString(PoiR.string.wait_time),
+            context.getString(PoiR.string.closed),
+            context.getString(PoiR.string.virtual_queue_wait_time_label),
+            context.getString(PoiR.string.sorry)
+    )
+    return statusTagLabels.contains(label) ||
+            statusTagLabels.contains(label?.uppercase(Locale.ROOT))
+}
